ComposeHeaderView can be bound more than once, but a second `init` with a different journal leaves parts of the first one visible. A missing name, date or description keeps the previous journal's text, and a journal without a cached cover keeps the previous picture. A cover picked in a gallery opened for the earlier journal is also drawn over the new one. After a switch, the header should show only the bound journal, and any missing field or cover should look as it does in a fresh header. Binding the same journal again must not drop its cover.

The header is drawn from `ComposeJournalFragment` through `holder.itemView`, which calls `init(item.journal, ...)` on the view that it finds there. A view reached through a holder can be bound repeatedly, so `init` has to be correct on the second call as well as on the first. The present code is only correct when every field of the new journal is set.

The cause in `loadInfo` is the `?.let` pattern. `journal.name?.let { ... }` assigns the title only when there is a name, and the date and description follow the same pattern. When the value is null, nothing is written to the view, and its doc comment says so openly: the previous text stays in place. That is harmless on a freshly inflated header, where the previous text is whatever the layout holds. On a reused header, the previous text belongs to another journal.

Take a first journal with the name "Alps", the description "Two weeks on foot" and the status "public". Then bind a second one with the name "Coast", a null description and a null status. Under the present lines the title becomes "Coast" and the icon becomes the lock, but the description still reads "Two weeks on foot". Under the new lines the title and the icon come out the same, while the description goes back to the text that `compose_header` gives that view.

The cover has the same fault. `loadCover` calls `showCover` only when `ImageCacher.fromCache` returns a non-null URI, and otherwise it leaves the `ImageView` alone. If "Alps" has a cover and "Coast" has none, the header for "Coast" shows the picture of "Alps", already faded to an alpha of 1.0f. With the change, "Coast" gets the layout's own image at the layout's own alpha, which is what a new header would show.

For the empty state I prefer the layout's values over an empty string. The title and description are also the tap targets for editing, so the layout may well carry a prompt in them, and blanking the view could hide that prompt or leave little to tap. I therefore read the three texts, the cover drawable and the cover alpha once, at construction, before any journal is drawn. No new string resource is needed, and a later change to the layout is picked up without touching this class.

Reading those values needs references to the child views at construction, so I keep the five views in properties and use them wherever the code now repeats `v.findViewById`. The properties have to stand after `v`, because Kotlin runs property initializers in textual order. A lookup of a missing id would now fail during construction instead of at its first use, but `init` already uses the cover, title and description views unconditionally, and `loadInfo` does the same for the status icon.

Resetting the cover on every `init` would be simpler, but it would be wrong. After a pick, the handler shows the URI and then calls `cacheJournalCover`, and the host may bind the same journal again before the cache has anything to return. `fromCache` could then give null, and an unconditional reset would replace the picture that the user has just chosen. So the cover is reset only when the journal differs from the one bound before. For the same journal, the current image stays, as it does today.

I compare journals with `!==` and not by `id`. Journals that are not saved yet could probably share an empty or default id, and comparing ids would then miss a real switch between them. The cost is that a reloaded copy of the same journal counts as another one: its cover is reset and then loaded again from `fromCache`. That is acceptable, because the copy's own `coverUri` is passed to the cache and should decide what is shown.

The comparison also has to survive the first call, when the `lateinit` property `journal` has no value yet and reading it would throw. `callback` is null until `init` has run and is never null afterwards, so testing it first guards the read without a second field for the journal. On the first bind there is nothing to reset, and the cover goes through `loadCover` exactly as before.

Setting the drawable back is not enough, because two things may still be running for the old journal. A Glide load started in `showCover` can finish later and put the old picture into the view, so the reset calls `Glide.clear` on the cover first. The view may also still be animating to full opacity, so I cancel that animation before restoring the alpha. `Glide.clear` can itself change the drawable, which is why the layout's image is set last.

The gallery handler needs its own check. It captures the `journal` parameter of the `init` call that set the listener, so a result always goes to the journal that the picker was opened for, and that is right. However, it then calls `showCover(uri)` without asking what the header shows now. If "Coast" is bound while the picker for "Alps" is open, the picked image appears on "Coast". The handler should draw only while its journal is still the bound one, but it should still store the URI and run both callbacks, because the user's choice for "Alps" is valid.

The two text editors do not need this check. Their `onDone` writes to the captured journal and then calls `loadInfo`, which reads the property and not the captured parameter. A late result therefore redraws the journal that is currently bound, and the edited name or description is still reported through `onJournalChanged`. Only the lookup in front of their click listeners changes.

One difference goes beyond switching. `loadInfo` is public, and a caller who sets a field of the bound journal to null and calls it now sees the layout's text return, where the old text stays today. I consider that part of the same fix, since the header should reflect the journal it holds. The doc comments on `init`, `loadCover` and `loadInfo`, the comment in the gallery handler and the summary at the top must all describe the new rules.

Tests should bind a full journal and then one with a null name, date and description, and compare all three texts with those of a fresh header. For the cover, they should check that a switch to a journal without one restores the drawable and alpha, and that binding the same instance again with a null cache result keeps the picture. A last case should finish a pick after a switch: the first journal gets the new `coverUri` and both callbacks run for it, while the image on the header stays unchanged.

@@ -2,13 +2,17 @@
  * Shows a journal's cover, title, creation date, description and public or locked status in a
  * header inflated from compose_header, and lets the user edit the cover, name and description.
  * init stores the journal and callback, draws everything, and then sets click listeners that open
- * dialog fragments. Each dialog writes its result into the shared journal object, redraws the
- * header and then notifies the callback.
+ * dialog fragments. Each dialog writes its result into the journal it was opened for, redraws the
+ * header and then notifies the callback; a picked cover is drawn only while that journal is still
+ * the bound one.
+ * The header can be bound again with another journal. Whatever that journal lacks is then shown as
+ * the layout defines it, so nothing of the earlier journal stays visible.
  */
 package world.trav.activity.compose.v2.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
@@ -36,6 +40,22 @@
      */
     private var v: View = View.inflate(context, R.layout.compose_header, null)
 
+    private val coverView = v.findViewById<ImageView>(R.id.cover)
+    private val titleView = v.findViewById<TextView>(R.id.title)
+    private val dateView = v.findViewById<TextView>(R.id.date)
+    private val descriptionView = v.findViewById<TextView>(R.id.description)
+    private val statusView = v.findViewById<ImageView>(R.id.visible)
+
+    /**
+     * What the layout itself puts into the views, read before any journal is drawn. These values
+     * stand in for whatever the bound journal lacks.
+     */
+    private val layoutCover: Drawable? = coverView.drawable
+    private val layoutCoverAlpha: Float = coverView.alpha
+    private val layoutTitle: CharSequence = titleView.text
+    private val layoutDate: CharSequence = dateView.text
+    private val layoutDescription: CharSequence = descriptionView.text
+
     /**
      * Set only by init, so calling loadInfo before init throws because the property is still
      * uninitialized.
@@ -60,24 +80,31 @@
      * Must run before loadInfo is called from outside. The click handlers cast the context to
      * AppCompatActivity to reach its fragment manager, so this view must be hosted in such an
      * activity, or a tap throws ClassCastException.
+     *
+     * May be called again. Another journal instance starts from the layout's cover, while the same
+     * instance keeps the cover on screen, because a cover just picked may not be cached yet.
      */
     fun init(journal: Diary, callback: Callback) {
+        // The callback is null until the first init, when the journal property cannot be read yet.
+        val switched = this.callback != null && this.journal !== journal
         this.journal = journal
         this.callback = callback
 
+        if(switched) resetCover()
         loadCover()
         loadInfo()
 
-        v.findViewById<ImageView>(R.id.cover).setOnClickListener {
+        coverView.setOnClickListener {
             CoverGalleryFragment().apply { setOnDoneClick(object: GalleryBaseFragment.OnDoneCallback {
                 override fun onClick(data: Array<String>) {
                     // Only a single selection is accepted, and CoverGalleryFragment already limits
                     // the picker to one item. Any other count leaves the journal untouched. The
-                    // new URI is shown and stored on the journal before either callback runs, so
-                    // cacheJournalCover sees the updated coverUri.
+                    // new URI is stored on the journal before either callback runs, so
+                    // cacheJournalCover sees the updated coverUri. It is shown only if the header
+                    // has not been bound to another journal while the picker was open.
                     if(data.size == 1) {
                         val uri = Util.Uri.getUri(data[0])
-                        showCover(uri)
+                        if(journal === this@ComposeHeaderView.journal) showCover(uri)
                         journal.coverUri = uri
                         callback.onJournalChanged(journal)
                         callback.cacheJournalCover(journal)
@@ -86,7 +113,7 @@
             })}.show((context as AppCompatActivity).supportFragmentManager, "CoverGalleryFragment")
         }
 
-        v.findViewById<TextView>(R.id.title).setOnClickListener {
+        titleView.setOnClickListener {
             val fragment = NewTextEditorFragment()
             // The editor gets the current name under "text" and the dialog heading under "title".
             // When the user is done, the name is replaced, the header is redrawn and the change is
@@ -104,7 +131,7 @@
             })
             fragment.show((context as AppCompatActivity).supportFragmentManager, "titleTextEditor")
         }
-        v.findViewById<TextView>(R.id.description).setOnClickListener {
+        descriptionView.setOnClickListener {
             val fragment = NewTextEditorFragment()
             val b = Bundle()
             b.putString("text", journal.description)
@@ -122,8 +149,20 @@
     }
 
     /**
+     * Puts the cover view back into the state the layout gives it. A running load or fade of the
+     * earlier cover is stopped first, so it cannot draw over the journal bound next.
+     */
+    private fun resetCover() {
+        Glide.clear(coverView)
+        coverView.animate().cancel()
+        coverView.alpha = layoutCoverAlpha
+        coverView.setImageDrawable(layoutCover)
+    }
+
+    /**
      * A cover is shown only when ImageCacher.fromCache returns a non-null URI; otherwise the cover
-     * view keeps its current image.
+     * view keeps its current image. After a switch to another journal that is the layout's image,
+     * because init calls resetCover first.
      */
     private fun loadCover() {
         ImageCacher.fromCache(context, journal.id, journal.coverUri)?.let {
@@ -134,44 +173,35 @@
     fun showCover(coverUri: Uri) {
         // The placeholder is set first, so it stays in place if the file is missing. The fade to
         // full opacity also runs only when the file exists.
-        v.findViewById<ImageView>(R.id.cover).setImageResource(R.drawable.image_holder2)
+        coverView.setImageResource(R.drawable.image_holder2)
         if(Util.Uri.isFileExists(coverUri)) {
             try {
                 Glide.with(context)
                         .load(coverUri)
                         .centerCrop()
                         .crossFade()
-                        .into(v.findViewById<ImageView>(R.id.cover))
+                        .into(coverView)
             }catch (e: Exception) {
 
             }
-            v.findViewById<ImageView>(R.id.cover)
-                    .animate()
+            coverView.animate()
                     .alpha(1.0f)
                     .setDuration(Util.getConfigShortAnimTime(context).toLong())
         }
     }
 
     /**
-     * A null name, date or description leaves that view's previous text in place instead of
-     * clearing it.
+     * A null name, date or description shows the text that the layout gives that view, so no text
+     * of a previously bound journal stays behind.
      */
     @SuppressLint("SetTextI18n")
     fun loadInfo() {
-        journal.name?.let {
-            v.findViewById<TextView>(R.id.title).text = it
-        }
-
-        journal.creationDate?.let {
-            v.findViewById<TextView>(R.id.date).text = Util.getPrettyDate(it)
-        }
-
-        journal.description?.let {
-            v.findViewById<TextView>(R.id.description).text = it
-        }
+        titleView.text = journal.name ?: layoutTitle
+        dateView.text = journal.creationDate?.let { Util.getPrettyDate(it) } ?: layoutDate
+        descriptionView.text = journal.description ?: layoutDescription
 
         // Any status other than exactly "public", including null, shows the lock icon.
-        if(journal.status == "public") v.findViewById<ImageView>(R.id.visible).setImageResource(R.drawable.ic_public_24px)
-        else v.findViewById<ImageView>(R.id.visible).setImageResource(R.drawable.ic_lock_24px)
+        if(journal.status == "public") statusView.setImageResource(R.drawable.ic_public_24px)
+        else statusView.setImageResource(R.drawable.ic_lock_24px)
     }
 }
